Which of this mod's world-generation features appear in which biomes is fixed in code. A server owner or pack maker who wants no ruby ore, or wants one structure kept out of a single biome, can do nothing short of rebuilding the mod.

Please make this configurable through a file in the config folder. Each feature should have its own on/off setting and its own list of biome ids to keep it out of. The settings only narrow where a feature may generate, never widen it. With the file untouched, generation must stay exactly as it is today.

The decision about where a feature generates is made in one place, the loop in addFeatureToBiomes. For each registration it asks whether the biome set is null or contains the name of the loading biome, and if so it appends a supplier of the configured feature to that biome's list for the recorded step. Nothing else is consulted, so the outcome depends only on what was compiled in. That is the whole gap: the check is sound, but no user has a say in it.

The loop is also the right place to intervene. The alternative is to leave unwanted features out of registerFeature, but that method also files configured features under their registry names, and other things may look those names up. A registry whose contents depend on a text file is a poor trade for a setting that is only about placement. If everything stays registered and only the append is withheld, the setting does what it says and nothing more.

Two settings per feature cover the need. A boolean called enabled handles the blunt case of not wanting a thing at all. A list called excluded_biomes handles the finer one, where the feature is welcome in general but not in a particular biome. I considered an allow list that replaces the compiled biome set, but the file would then have to repeat every default, and a null set, which means every biome, has no natural spelling there. An exclusion list starts empty and leaves the compiled set as the outer limit.

I prefer one section per feature over a few broad switches for ores, plants or trees. Broad switches need a category on every registration and still cannot express the request to drop one ore and keep the others. The map already holds every feature, so the sections can be derived from it, and a feature registered later gets its settings without anyone remembering to add them.

The section name is the feature's full registry name as a string. It is the same name registerFeature already uses as the key for the configured feature, so it is unique wherever registration succeeds at all. Dropping the namespace would read a little better, but two equal paths could then collide and leave one feature without settings. The sections are gathered in a TreeMap so the file lists them alphabetically and does not depend on the iteration order of the registration map.

Timing needs care. The names are now read when the mod is constructed, which is earlier than the registry event. That works if each feature receives its registry name where the instance is created. It probably does, but it still has to be checked against the feature classes, because a feature named later would fail here with a null name.

The config itself is registered from a handler for FMLConstructModEvent on the mod bus, which the outer class already subscribes to. At that point the loading context still belongs to this mod, so registerConfig attaches to the right container. Doing it in a static initialiser would also run, but it would hide a side effect in class loading. I give the config an explicit file name, villagerspillagers-worldgen.toml, so it does not take the default name that another common config of the mod would claim.

The type is COMMON, not SERVER. Server configs are read when a server is about to start, and as far as I know that comes after the biomes have been loaded, so the values would arrive too late. Common configs are read during startup, before any world is opened. The ordering against BiomeLoadingEvent should still be confirmed once in a real launch on the Forge version the mod targets.

The settings live in a private nested class, GenerationConfig. Its initialiser reads REGISTRY, and because it is first touched from the construct handler, the outer class has finished its own static initialisation by then. Within the nested class OPTIONS has to be declared before SPEC, since building the spec fills that map. I say so in a comment, because swapping the two fields looks harmless and would break loading.

Take the ruby example from the comment in the loop and suppose its set holds only minecraft:desert. Under the present lines, loading minecraft:desert passes the contains check and appends the feature, and loading minecraft:plains does not. With an untouched file the new condition gives the same two answers: enabled is true and the exclusion list is empty, so allows returns true and the first half of the condition decides alone.

Now put minecraft:desert in that feature's excluded_biomes. The biome set still matches, but allows finds the string in the list and returns false, so nothing is appended. Setting enabled to false gives the same result for every biome. For a feature whose set is null, excluding minecraft:plains removes it there and leaves it everywhere else. Listing a biome the set never contained changes nothing, because that case fails before the settings are asked.

The event's name is compared as text through String.valueOf. The name could conceivably be null for an unnamed biome, and today a registration with a null set accepts such a biome. Calling toString on it directly would turn that into an exception, while valueOf yields a string no biome id equals, so the feature is still appended. On the file side, entries must be strings and must be written as full ids. An entry such as plains without its namespace simply matches nothing, and the comment in the config file spells out the expected form.

Some limits are inherent. Chunks that are already generated keep what they have, since the setting only affects what a biome offers when it is loaded, and a changed value applies from the next time biomes are loaded. The order of the entries within a step does not move by default: iterating over the entry set of the map visits the same registrations in the same sequence as iterating over its values.

A test should pin the defaults first: with no file, each biome receives the same features per step as before. It should then switch one feature off and see it vanish from all biomes, exclude one biome and see only that biome change, and exclude a biome outside the feature's set and see no difference. It is also worth checking that a disabled feature is still present in both registries, and that the written file holds one section for each registered feature.

@@ -4,14 +4,17 @@
  * biome names it may appear in, and its configured form. On the mod bus, registerFeature registers
  * every feature and then files each configured feature under its feature's registry name. On each
  * biome load, the nested loader walks the same map and appends the matching configured features to
- * that biome's list for the recorded step. The map is filled once during class initialisation and
- * is only read after that.
+ * that biome's list for the recorded step, unless the world-generation config keeps the feature out
+ * of it. That config is derived from the map as well, with one section per feature. The map is
+ * filled once during class initialisation and is only read after that.
  */
 package net.mcreator.villagerspillagers.init;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.mcreator.villagerspillagers.world.features.AppleTreeFeature;
 import net.mcreator.villagerspillagers.world.features.ArcShroomBigFeature;
@@ -54,14 +57,18 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 
 /**
- * Subscribes to the mod event bus, which is where the feature registry event arrives; the biome
- * hook sits in a nested class because biome loading is posted on the other bus.
+ * Subscribes to the mod event bus, which is where the mod construction and feature registry events
+ * arrive; the biome hook sits in a nested class because biome loading is posted on the other bus.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VillagerspillagersModFeatures {
@@ -143,6 +150,16 @@
 	}
 
 	/**
+	 * Registers the world-generation config while the mod is being constructed, so that its values
+	 * are read from disk during startup. It is a common config because server configs are only read
+	 * when a server is about to start, which is too late for the biome hook below.
+	 */
+	@SubscribeEvent
+	public static void registerConfig(FMLConstructModEvent event) {
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, GenerationConfig.FILE_NAME);
+	}
+
+	/**
 	 * With no bus argument this nested class subscribes to the default Forge event bus, where
 	 * BiomeLoadingEvent is posted once for each biome as it loads.
 	 */
@@ -157,12 +174,69 @@
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			// For example, if RubyOre's set holds a single biome name, loading any other biome
 			// skips it. Loading that one biome appends a supplier of the ruby configured feature
-			// to its UNDERGROUND_ORES list.
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			// to its UNDERGROUND_ORES list, unless the config disables ruby ore or excludes that
+			// biome for it.
+			for (Map.Entry<Feature<?>, FeatureRegistration> entry : REGISTRY.entrySet()) {
+				FeatureRegistration registration = entry.getValue();
 				// a null biome set means the feature generates in every biome
-				if (registration.biomes == null || registration.biomes.contains(event.getName()))
+				boolean biomeMatches = registration.biomes == null || registration.biomes.contains(event.getName());
+				// the config is only asked about biomes the feature may appear in, so it can
+				// narrow the set but never widen it
+				if (biomeMatches && GenerationConfig.allows(entry.getKey(), event.getName()))
 					event.getGeneration().getFeatures(registration.stage).add(() -> registration.configuredFeature);
 			}
+		}
+	}
+
+	/**
+	 * User settings for where the features generate. There is one section per entry of REGISTRY, so
+	 * a feature added there gets its settings without further work. The defaults leave generation as
+	 * the registrations describe it.
+	 */
+	private static class GenerationConfig {
+		private static final String FILE_NAME = "villagerspillagers-worldgen.toml";
+
+		// OPTIONS must stay above SPEC, because building the spec fills it
+		private static final Map<Feature<?>, FeatureOptions> OPTIONS = new HashMap<>();
+		private static final ForgeConfigSpec SPEC = defineOptions();
+
+		/**
+		 * Sections are named after the feature's full registry name, so each feature class must
+		 * already carry its name when the mod is constructed.
+		 */
+		private static ForgeConfigSpec defineOptions() {
+			// sorted by name, so the file does not depend on the iteration order of REGISTRY
+			Map<String, Feature<?>> sections = new TreeMap<>();
+			for (Feature<?> feature : REGISTRY.keySet())
+				sections.put(feature.getRegistryName().toString(), feature);
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			sections.forEach((section, feature) -> {
+				builder.push(section);
+				ForgeConfigSpec.BooleanValue enabled = builder.comment("Set to false to stop this feature from generating in any biome.").define("enabled", true);
+				ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes = builder
+						.comment("Full ids of biomes this feature is kept out of, for example \"minecraft:plains\". Biomes it never generates in are not affected.")
+						.defineList("excluded_biomes", List.of(), entry -> entry instanceof String);
+				builder.pop();
+				OPTIONS.put(feature, new FeatureOptions(enabled, excludedBiomes));
+			});
+			return builder.build();
+		}
+
+		/**
+		 * Whether the settings let the feature generate in the biome. This does not look at the
+		 * registration's own biome set, which the caller checks first.
+		 */
+		private static boolean allows(Feature<?> feature, ResourceLocation biome) {
+			FeatureOptions options = OPTIONS.get(feature);
+			// valueOf, because a biome without a name cannot be excluded but may still be loaded
+			return options.enabled.get() && !options.excludedBiomes.get().contains(String.valueOf(biome));
+		}
+
+		/**
+		 * The two config values of one feature. They are read on every biome load, not copied, so a
+		 * changed file applies the next time biomes are loaded.
+		 */
+		private static record FeatureOptions(ForgeConfigSpec.BooleanValue enabled, ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes) {
 		}
 	}
 
